Looking up a single news item or promotion goes wrong when the input identifies nothing. A link whose path is missing, empty or just "/" still triggers a by-url request, and an id made only of whitespace is sent as if it were real, even when a usable link came with it. Such input should count as absent: a blank id should give way to the link, and when neither identifies an item, the lookup should fail with the existing IllegalArgumentException, without a request. Usable ids and paths must reach the service exactly as they do today.

Both single-item lookups, getSingleNews and get, choose between an id and a uri in a when expression. They already have an answer for input that identifies nothing: the else branch returns Single.error(IllegalArgumentException()), so no service method is called. The trouble is that this branch is only reached when id is null or empty and uri is null. Input that is present but useless slips past both conditions.

On the uri side, the only condition is uri != null, and the argument is uri.path.orEmpty(). Uri.path is null for an opaque uri, and it is empty for a link that has a host and nothing after it. In both cases orEmpty() produces an empty string, which is then sent as the url query. A link that ends right after the host's slash gives "/", which is sent as well. None of these values names a news item or a promotion, so the request has no meaningful answer. How the server responds to it is something I would not want the screen to depend on.

On the id side, isNullOrEmpty() lets a string of spaces through. That is worse than a wasted request, because the id branch comes first: a blank id hides a perfectly good uri. With id "  " and a uri whose path is "/news/x", the present code calls getSingleNewsById("  ") and never looks at the path. Switching the check to isNullOrBlank() makes the same input call getSingleNewsByUrl("/news/x"). The standard library function has the same non-null contract as isNullOrEmpty(), so id is still smart-cast to String in that branch.

For the uri, I want one rule shared by both lookups, since get is documented as making the same choice as getSingleNews. A private function, itemPath, takes the nullable uri and returns its path, or null if the path contains nothing but slashes and whitespace. Each when then tests path != null instead of uri != null. A null id with a host-only link currently results in getSingleNewsByUrl(""); with the new condition it falls through to the else branch and fails with IllegalArgumentException. In get, the same input stops calling getByUrl("") and fails in the same way.

I considered simply checking that the path is not empty, but that would leave "/" going out, and a link to the root of a site is the most likely form of a link without an item. Looking for at least one character that is neither a slash nor whitespace covers null, "", "/" and "//" with a single condition. It is deliberately no stricter than that. I do not require a particular prefix or number of segments, because which paths the server recognises is its own business, and guessing at that here could reject links that work today.

The accepted values must not be altered either. itemPath returns the path as Uri gives it, so "/news/x/" keeps its trailing slash, and an id with a space at either end is still sent with that space. Trimming might look helpful, but it would change what the service receives for input that already works, which is a different decision from refusing input that identifies nothing.

I keep the exception type and leave it without a message. Callers that handle IllegalArgumentException for a missing id and uri will get the same failure for the new cases, delivered through the Single rather than thrown from the call. SingleNewsViewModel passes its newsId and newsUri straight to getSingleNews, so it probably needs no change, although its error handling is worth checking, because a useless link now ends there instead of in a server response. One small difference is that the path is now read even when the id wins, which is harmless because reading it only inspects the uri.

The comments need to follow. The one in getSingleNews says that a null path is sent as an empty one and that a non-empty id wins, and both statements become false. The file header and the comment in get should mention the refusal too, so that a reader of either lookup learns about it.

Tests should pin down both lookups with mocked services: a blank id with the path "/news/x" goes by url, a blank id with a null uri fails, and null, "" and "/" paths fail with IllegalArgumentException and no interaction with the service. A normal id alongside a uri should still go by id, and "/news/x/" should arrive unchanged. Since Uri is an Android class, these tests need either Robolectric or a mocked Uri.

@@ -1,7 +1,8 @@
 /*
  * Exposes news, stories and promotions as RxJava Singles, each subscribed on the IO scheduler
  * after delayForVm. Stories are built locally, while news and promotions go through the two
- * Retrofit services. Single-item lookups pick between an id and a URL path.
+ * Retrofit services. Single-item lookups pick between an id and a URL path, and fail without
+ * a request when neither of them identifies an item.
  */
 package com.ralnevo.fenrevik.basedeals.news
 
@@ -37,13 +38,15 @@
         .map { it }
 
     fun getSingleNews(id: String?, uri: Uri?): Single<SingleNewsResponse> {
-        // A non-empty id wins over the uri. With only a uri, its path (empty if null) is sent as
-        // the url query. For example, a null id and the path "/news/x" call
-        // getSingleNewsByUrl("/news/x"). With neither, the Single fails with
-        // IllegalArgumentException and no request is made.
+        // An id that is not blank wins over the uri and is sent as it is. Otherwise the path of
+        // the uri is sent as the url query, provided that it names an item. For example, a null
+        // or blank id and the path "/news/x" call getSingleNewsByUrl("/news/x"). A blank id
+        // counts as no id, and a uri without a usable path counts as no uri. With neither, the
+        // Single fails with IllegalArgumentException and no request is made.
+        val path = itemPath(uri)
         val single = when {
-            !id.isNullOrEmpty() -> newsService.getSingleNewsById(id)
-            uri != null -> newsService.getSingleNewsByUrl(uri.path.orEmpty())
+            !id.isNullOrBlank() -> newsService.getSingleNewsById(id)
+            path != null -> newsService.getSingleNewsByUrl(path)
             else -> Single.error(IllegalArgumentException())
         }
         return single
@@ -64,14 +67,27 @@
 
     fun get(id: String?, uri: Uri?): Single<SinglePromotionModel> {
         // Uses the same id-over-uri choice as getSingleNews, but against promotions, so the
-        // service's default other count of 2 is sent.
+        // service's default other count of 2 is sent. A blank id together with a uri that names
+        // no item is likewise refused with IllegalArgumentException, before any request.
+        val path = itemPath(uri)
         val single = when {
-            !id.isNullOrEmpty() -> service.getById(id)
-            uri != null -> service.getByUrl(uri.path.orEmpty())
+            !id.isNullOrBlank() -> service.getById(id)
+            path != null -> service.getByUrl(path)
             else -> Single.error(IllegalArgumentException())
         }
         return single
             .delayForVm()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The unchanged path of [uri] for the by-url lookups, or null when it names no item.
+     * An opaque uri has no path at all, and a link to a bare host has an empty path or only
+     * "/". Sending one of those would ask for an item that the link never named.
+     */
+    private fun itemPath(uri: Uri?): String? {
+        val path = uri?.path ?: return null
+        val namesItem = path.any { it != '/' && !it.isWhitespace() }
+        return if (namesItem) path else null
+    }
 }
